When the profile sync after a Cognito sign-in fails, the outcome depends on how the user signed in. Social web sign-in reports "Login successfully" whatever the sync returned, so the user enters the app without a synced profile. Email login and the new-password confirmation do report the error, but they post it while the sign-out they started may still be running. A quick retry can then have its local data wiped by that late sign-out. All three flows should report success only after a good sync. Otherwise they should undo the session first and then show the sync's error.

Three functions finish a Cognito sign-in in this object: loginUser, confirmSignIn and socialSignInWithWebUI. Each of them calls syncProfileData once Amplify reports isSignInComplete, and each then decides for itself what a failed sync means. The first two carry the same when block, apart from comments, while the social one has no when block at all. That difference is the first problem.

In socialSignInWithWebUI the lambda given to syncProfileData(true) never looks at its argument. It posts LiveDataResult.Success(true, "Login successfully") every time. The callback parameter is a LiveDataResult<Boolean>, and the email path already tells Success apart from everything else, so an error can arrive here and is simply dropped. The session stays signed in and the screen is told that all is well.

The second problem is in the two flows that do check the result. Their else branch calls signOut(null) and, on the next line, observer.postValue(it). On a Cognito build signOut only hands two callbacks to Amplify.Auth.signOut and returns. The comment in loginUser says that the session is signed out again before the error is posted, but nothing in the code guarantees that order. The error can reach the screen while the sign-out is still in flight.

This order matters because the success callback of Amplify.Auth.signOut runs clearCachedData. Suppose the user sees the error and logs in again at once. The sign-out from the first attempt may then complete during or after the second attempt, and it wipes local state that the second sync may just have filled. It could also end the new session itself, although that depends on how Amplify orders the calls, so I treat the cache wipe as the certain part of the argument and the session part as probable.

One private function, completeSignIn, can own the whole ending of a Cognito sign-in. It takes isSocialSignIn, which it passes on to syncProfileData, and the observer. Success posts the same value and the same "Login successfully" message as today. Any other result signs out first, and the sync's own result is posted from the sign-out's completion. The three flows then call it with false, false and true.

The smaller alternative is to copy the when block into the social flow. That would fix the lost error but would leave three copies of a rollback whose order is wrong in each. Another option is to keep signOut(null) and give the rollback a private MutableLiveData to observe. LiveData has to be observed from the main thread and reports to observers rather than to a plain caller, so it is an awkward way to learn that a callback has fired.

What the rollback needs is a sign-out that tells its caller when it has ended. I therefore move the Cognito half of signOut into signOutFromCognito, which takes an onComplete function receiving either null or the AuthException. On success it runs clearCachedData and then onComplete(null). On failure it only passes the error on. The public signOut keeps its signature and translates that outcome into the values it posts now: LiveDataResult.Success(true), or an Error built by getCognitoErrorMessage.

HomeActivity calls signOut with an observer, so the order inside that path has to stay the same. The caches are still cleared before Success(true) is posted, and a failed sign-out still leaves them in place. With a null observer the safe call still skips both the post and the building of the message. The China branch, which enqueues SignOutCallback, is not involved, because none of the three flows goes through Authing.

The case that needs a decision is a rollback whose own sign-out fails. If the error were posted only on success, the screen could wait forever. So completeSignIn posts the sync's result in both cases and ignores the AuthException. The sync error is the reason the login failed, and it is also what loginUser and confirmSignIn post today. In that rare case the session may survive, as it can now, and I say so in the comment instead of promising that the user is always logged out.

As an example, take a social sign-in that completes and a sync that ends in a LiveDataResult.Error carrying SYNC_PROFILE_ERROR, which is the code SyncProfileDataCallback uses. Under the present lines the observer receives Success(true, "Login successfully") and no sign-out is started. Under the new lines Amplify.Auth.signOut runs first, then clearCachedData, and the observer then receives that same Error with its code intact. If the sync returns Success instead, the observer gets the same message before and after.

Take the same failing sync in loginUser. Today the Error is posted immediately after Amplify.Auth.signOut has been called, so the screen can show it before clearCachedData has run. With completeSignIn the Error is posted from inside the sign-out's completion, after the clearing. The value is identical and only its timing moves, so the screen stays in its waiting state for as long as the sign-out takes. I accept that cost, because this waiting state is what keeps a retry from overlapping with the rollback.

LoginFragment calls socialSignInWithWebUI and now can receive an error after the web step has succeeded. It can already get an Error from that LiveData when sign-in is incomplete or Amplify fails, so the type of result is not new to it, but its handling of the sync error code still has to be checked. Signing out of a session made through the web UI probably also involves the browser, so I would try that path on a device. Threading needs no extra care, because postValue is allowed from any thread.

Two comments become inaccurate and have to follow the code. The documentation on signOut explains the nullable observer by internal rollbacks that report nothing, and those rollbacks no longer go through it. I keep the parameter nullable, since other code may pass null, and reword the reason. The header at the top of the file says that the sync runs before success is posted, and it should also state what happens when the sync fails.

Tests should pin down the order as well as the values. With a failing sync and a sign-out callback that is held back, nothing may be posted until the callback is released, and then exactly the sync's error must arrive. That case belongs in all three flows. A further case lets the sign-out fail and expects the same sync error with the caches untouched. For the public signOut, one success and one failure case show that its results are the same as now.

@@ -5,7 +5,8 @@
  * Auth with the Cognito plugin. init must run before anything else, because it assigns the
  * lateinit client or configures Amplify. Results reach the UI as LiveDataResult values posted to a
  * caller-supplied MutableLiveData, and getIdTokenAsync hands the current token out as a Deferred.
- * A completed Cognito sign-in runs a background profile sync before success is posted, and the
+ * A completed Cognito sign-in runs a background profile sync before success is posted. If that
+ * sync fails, the session is signed out again and only then is the sync's error posted. The
  * Cognito sign-out path wipes local state through clearCachedData.
  */
 package com.miravo.manager.auth
@@ -258,26 +259,7 @@
                 // A completed sign-in is reported as a success only after the profile sync
                 // finishes.
                 if (it.isSignInComplete) {
-                    syncProfileData(false) {
-                        when (it) {
-                            is LiveDataResult.Success -> {
-                                observer.postValue(
-                                    LiveDataResult.Success(
-                                        true,
-                                        "Login successfully"
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // If the sync fails, the fresh session is signed out again before
-                                // the sync's error is posted, so the user is never left half
-                                // logged in.
-                                signOut(null)
-                                observer.postValue(it)
-                            }
-                        }
-                    }
+                    completeSignIn(false, observer)
                 } else {
                     // A challenge to set a new password is posted as a Success carrying the
                     // reset-required message. The caller then has to finish the flow with
@@ -316,23 +298,7 @@
         Amplify.Auth.confirmSignIn(newPassword,
             {
                 if (it.isSignInComplete) {
-                    syncProfileData(false) {
-                        when (it) {
-                            is LiveDataResult.Success -> {
-                                observer.postValue(
-                                    LiveDataResult.Success(
-                                        true,
-                                        "Login successfully"
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                signOut(null)
-                                observer.postValue(it)
-                            }
-                        }
-                    }
+                    completeSignIn(false, observer)
                 } else {
                     observer.postValue(
                         LiveDataResult.Error(
@@ -345,6 +311,38 @@
                 observer.postValue(LiveDataResult.Error(getCognitoErrorMessage(it)))
             }
         )
+    }
+
+    /**
+     * Shared ending of every completed Cognito sign-in: email login, new-password confirmation and
+     * social web sign-in. Success is posted only after the profile sync succeeds.
+     */
+    private fun completeSignIn(
+        isSocialSignIn: Boolean,
+        observer: MutableLiveData<LiveDataResult<Boolean>>
+    ) {
+        syncProfileData(isSocialSignIn) { syncResult ->
+            when (syncResult) {
+                is LiveDataResult.Success -> {
+                    observer.postValue(
+                        LiveDataResult.Success(
+                            true,
+                            "Login successfully"
+                        )
+                    )
+                }
+
+                else -> {
+                    // The error is posted only once the rollback has ended. Otherwise a quick
+                    // retry could have its local data wiped by the sign-out of this attempt.
+                    signOutFromCognito {
+                        // The sync's error is posted even when the sign-out itself fails, so the
+                        // screen is never left waiting. The session may survive in that case.
+                        observer.postValue(syncResult)
+                    }
+                }
+            }
+        }
     }
 
     fun loginUserWithMobile(
@@ -661,14 +659,7 @@
                     }
                     // Social sign-in passes true, so the profile sync can treat accounts created
                     // through a social provider differently.
-                    syncProfileData(true) {
-                        observer.postValue(
-                            LiveDataResult.Success(
-                                true,
-                                "Login successfully"
-                            )
-                        )
-                    }
+                    completeSignIn(true, observer)
                 },
                 {
                     observer.postValue(LiveDataResult.Error(getCognitoErrorMessage(it)))
@@ -706,8 +697,9 @@
     }
 
     /**
-     * The observer is nullable so that internal rollbacks after a failed sync can sign out without
-     * reporting to the UI.
+     * The observer is nullable so that a caller with no UI to report to can still sign out. The
+     * rollback after a failed profile sync uses signOutFromCognito instead, because it has to know
+     * when the sign-out has ended.
      */
     fun signOut(observer: MutableLiveData<LiveDataResult<Boolean>>?) {
         if (AppConstant.IS_CHINA_BUILD) {
@@ -723,15 +715,29 @@
                 )
             }
         } else {
-            // On Cognito builds local data is cleared only after Amplify confirms the sign-out. A
-            // failed sign-out leaves the caches in place.
-            Amplify.Auth.signOut({
-                clearCachedData()
-                observer?.postValue(LiveDataResult.Success(true))
-            }, {
-                observer?.postValue(LiveDataResult.Error(getCognitoErrorMessage(it)))
-            })
-        }
+            signOutFromCognito { error ->
+                if (error == null) {
+                    observer?.postValue(LiveDataResult.Success(true))
+                } else {
+                    observer?.postValue(LiveDataResult.Error(getCognitoErrorMessage(error)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs out through Amplify and calls onComplete once the attempt has ended, with null on
+     * success or with the exception on failure. Must not be used on China builds.
+     */
+    private fun signOutFromCognito(onComplete: (AuthException?) -> Unit) {
+        // Local data is cleared only after Amplify confirms the sign-out, and before onComplete
+        // runs. A failed sign-out leaves the caches in place.
+        Amplify.Auth.signOut({
+            clearCachedData()
+            onComplete(null)
+        }, { error ->
+            onComplete(error)
+        })
     }
 
     /**
